Each of the two rebates widget tests checks everything about its widget in one run, so a wrong fetch argument fails the test before any click is checked. They also try only one state, one pair of coordinates and one rebate id, so a widget that ignored its input and always used those values would pass. We want what the children receive, what a signed-in shopper sees and which events come out to fail separately under their own test names, with more than one input value where the input matters. Every existing check stays, and finished tests should leave no thread running.

The two tests each tell a long story in one method. The carousel test builds the widget, attaches it with `USAState("OH")`, compares what the list child and the cashback child received, and then moves on to sign-up, rebate and cashback clicks. The vertical test does the same with coordinates, then the redeemed coupons row, then the sign-in click and the clipped coupons intent. Since `assertEquals` throws, the first failure ends the method and everything after it goes unchecked.

A concrete case shows the cost. Suppose the carousel widget stops asking the cashback child to show its balance. Under the present lines the comparison with `true` throws before `DidClickSignUp` is ever emitted, so the result says nothing about whether clicks still get their proper names. With the attach checks and the click checks in separate methods, the attach test fails and the click test still gives its own answer. The failing method name then already says which half of the widget is broken.

The second weakness is the choice of inputs. The list argument is compared with `ByUSAState("OH")` after attaching with "OH", and that is the only state tried. A widget that ignored its argument and always passed "OH" would satisfy the comparison. If I attach a second widget with "PA", the same faulty widget still hands over `ByUSAState("OH")` while the test expects `ByUSAState("PA")`, and the comparison fails. A correct widget passes both rounds.

The same reasoning holds for the vertical widget. `Coordinates(1f, 2f)` already catches swapped values, because 1 and 2 differ, but it cannot catch fixed ones. Adding 39.75 and -83.5 covers that and also brings in a negative longitude, which the present pair lacks. Both numbers are exactly representable as `Float`, so the equality check needs no tolerance.

For the rebate click I want two ids in one run. Today the carousel test emits `DidClickRebate("rebate-1")` and expects `DidClickWidgetRebate("rebate-1")`, so a constant id would pass there too. Emitting "rebate-2" right after it means the expected list becomes `AuthorizationRequired`, then "rebate-1", then "rebate-2", read with `take(3)`. That pins the id and also the order of two events of the same kind, which the present pair of different events does not do.

Splitting the methods means several of them need the same widget. Copying the constructor calls into every test would bury the point of each one, so I give each widget a small private builder beside its tests. The event flows then have to live where both the builder and the test can reach them, which makes them fields of the test class. JUnit creates a fresh instance of the class for each test method, so a click emitted in one test cannot replay into another.

The replay size follows from the busiest test. A value emitted into a `MutableSharedFlow` before anyone collects is kept only in the replay cache, so with three list clicks in one test a replay of 2 could lose `DidClickSignUp` if the widget has not started collecting yet. I therefore set the list flow to 3. The cashback flow stays at 1, because no test emits more than one cashback click. The vertical test gave its cashback child an anonymous flow that never emits; handing it the shared cashback flow is equivalent, since no vertical test emits into it.

The two fetch tests build two widgets in one method, and that touches the map that records attachments. It is keyed by the child's class, and a second attach overwrites the first. For the list argument this is harmless, because a stale "OH" entry would not equal the expected "PA" one. The cashback flag is different: it is `true` for both states, so an entry left by the first widget could pass for the second. I clear the map at the start of each carousel round, so each flag really comes from the widget just attached. The vertical rounds compare only the list argument, so they do not need it.

I considered going further and giving every click its own method, but I decided against it. Both click sequences read one event after another from `externalEvents`, and the later reads also prove that an event already read is not delivered again: after the list clicks, the next value must be `DidClickCashbackBalanceStatusV2`. Fully separate methods would lose that unless I added it back by hand. Keeping each widget's clicks in one method and separating them from the attach and row checks gives independent failures where the concerns really differ.

Each event test still attaches its widget before emitting. The widget probably starts listening to its children at construction or on attach, and I do not want these tests to depend on which one it is. The row test attaches first as well, and it waits for the `SwiftlyRowViewState.WithChevron` state as before, so the signed-in case is checked under the same conditions. Every method keeps the ten-second `withTimeout`, so an event that never arrives fails the test instead of hanging it.

The dispatcher also needs attention. It wraps a single-thread executor created for each test instance, and `stop()` only stops the stand-in, so that thread stays alive once the test is over. Going from two methods to five would leave five such threads instead of two. Closing the dispatcher in `stop()` after the stand-in fixes this, and by then no test is emitting or reading any more. The comment on the dispatcher speaks of one view model in each test, so it has to change too, now that a fetch test builds two.

I leave some mappings out deliberately. The carousel test never emits `DidClickSignIn`, and the vertical test never emits `DidClickSignUp`. Both probably lead to the same authorization event as their counterparts, but the widgets' own mapping should be checked before a test states that. Only test names change from the outside: the two long methods become five, so anyone running one of them by name has to use the new names.

@@ -50,7 +50,7 @@
     private val standIn = StandIn()
     private val graph = couponGraph(standIn, AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
     /**
-     * One single-thread dispatcher serves the widget view model in each test.
+     * One single-thread dispatcher serves every widget view model a test builds; stop() closes it.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
@@ -59,8 +59,18 @@
      */
     private val attached = mutableMapOf<Class<*>, Any?>()
 
+    /**
+     * The children's clicks, one flow for each child. Values emitted before the widget collects
+     * stay in the replay cache, so each replay is the most events one test emits into that flow.
+     */
+    private val listEvents = MutableSharedFlow<RebatesListExternalEvent>(replay = 3)
+    private val cashbackEvents = MutableSharedFlow<CashbackBalanceStatusExternalEvent>(replay = 1)
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        standIn.stop()
+        dispatcher.close()
+    }
 
     // A child that keeps the arguments it is attached with, sends [events] and shows a loaded state.
     private inline fun <reified T> child(events: Any): T =
@@ -68,48 +78,74 @@
             if (name == "onAttached") attached.put(T::class.java, args!![0]) else null
         }
 
+    private fun carouselWidget() =
+        DefaultRebatesWidgetViewModel(dispatcher, graph.dependencies, child<CashbackBalanceStatusViewModel>(cashbackEvents), child<RebatesListViewModel>(listEvents))
+
     @Test
-    fun theCarouselWidgetFetchesByItsStateAndRenamesItsChildrensClicks() = runBlocking<Unit> {
+    fun theCarouselWidgetFetchesByItsStateAndShowsTheCashbackBalance() = runBlocking<Unit> {
         withTimeout(10_000) {
-            // With no collector yet, emit does not suspend and the values go into the replay
-            // cache, so replay = 2 keeps both events emitted below for the widget.
-            val listEvents = MutableSharedFlow<RebatesListExternalEvent>(replay = 2)
-            val cashbackEvents = MutableSharedFlow<CashbackBalanceStatusExternalEvent>(replay = 1)
-            // The cashback child and the list child each get their own event flow, so each mapping
-            // can be checked on its own.
-            val viewModel = DefaultRebatesWidgetViewModel(dispatcher, graph.dependencies, child<CashbackBalanceStatusViewModel>(cashbackEvents), child<RebatesListViewModel>(listEvents))
-            // USAState("OH") must reach the list as a carousel fetched by the USA state OH, and
-            // must tell the cashback child to show its balance.
+            // Each state must reach the list as a carousel fetched by that USA state, and must
+            // tell the cashback child to show its balance. The map is cleared so that the first
+            // widget's entries cannot pass for the second's.
+            for (state in listOf("OH", "PA")) {
+                attached.clear()
+                carouselWidget().onAttached(RebatesWidgetArguments.USAState(state))
+                assertEquals(RebatesListArguments.All(RebatesListDataDisplayMode.Carousel(), RebatesListDataFetchMode.ByUSAState(state)), attached[RebatesListViewModel::class.java])
+                assertEquals(true, (attached[CashbackBalanceStatusViewModel::class.java] as CashbackBalanceStatusArguments).shouldShowCashbackBalance)
+            }
+        }
+    }
+
+    @Test
+    fun theCarouselWidgetRenamesItsChildrensClicks() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val viewModel = carouselWidget()
             viewModel.onAttached(RebatesWidgetArguments.USAState("OH"))
-            assertEquals(RebatesListArguments.All(RebatesListDataDisplayMode.Carousel(), RebatesListDataFetchMode.ByUSAState("OH")), attached[RebatesListViewModel::class.java])
-            assertEquals(true, (attached[CashbackBalanceStatusViewModel::class.java] as CashbackBalanceStatusArguments).shouldShowCashbackBalance)
 
-            // DidClickSignUp becomes AuthorizationRequired, and DidClickRebate keeps its id as
-            // DidClickWidgetRebate; take(2) reads both, in the order they were emitted.
+            // DidClickSignUp becomes AuthorizationRequired, and each DidClickRebate keeps its id as
+            // DidClickWidgetRebate; take(3) reads all three, in the order they were emitted.
             listEvents.emit(RebatesListExternalEvent.DidClickSignUp)
             listEvents.emit(RebatesListExternalEvent.DidClickRebate("rebate-1"))
-            assertEquals(listOf(RebatesWidgetExternalEvent.AuthorizationRequired, RebatesWidgetExternalEvent.DidClickWidgetRebate("rebate-1")), viewModel.externalEvents.take(2).toList())
+            listEvents.emit(RebatesListExternalEvent.DidClickRebate("rebate-2"))
+            assertEquals(listOf(RebatesWidgetExternalEvent.AuthorizationRequired, RebatesWidgetExternalEvent.DidClickWidgetRebate("rebate-1"), RebatesWidgetExternalEvent.DidClickWidgetRebate("rebate-2")), viewModel.externalEvents.take(3).toList())
             // A cashback status click is renamed as the widget's DidClickCashbackBalanceStatusV2.
             cashbackEvents.emit(CashbackBalanceStatusExternalEvent.DidClickCashbackStatusV2)
             assertEquals(RebatesWidgetExternalEvent.DidClickCashbackBalanceStatusV2, viewModel.externalEvents.first())
         }
     }
 
+    private fun verticalWidget() = DefaultRebatesListCompositeWidgetViewModel(
+        child<RebatesListViewModel>(listEvents), child<CashbackBalanceStatusViewModel>(cashbackEvents), dispatcher, graph.dependencies, graph.session,
+    )
+
     @Test
-    fun theVerticalWidgetFetchesByCoordinatesAndShowsTheCouponRowsToASignedInShopper() = runBlocking<Unit> {
+    fun theVerticalWidgetFetchesByCoordinates() = runBlocking<Unit> {
         withTimeout(10_000) {
-            // Replay 1 is enough, because only one list event is emitted in this test.
-            val listEvents = MutableSharedFlow<RebatesListExternalEvent>(replay = 1)
-            val viewModel = DefaultRebatesListCompositeWidgetViewModel(
-                child<RebatesListViewModel>(listEvents), child<CashbackBalanceStatusViewModel>(MutableSharedFlow<Any>()), dispatcher, graph.dependencies, graph.session,
-            )
-            // Coordinates(1f, 2f) must reach the list as a grid fetched by ByLatLong(1f, 2f).
+            // Each pair must reach the list, in its order, as a grid fetched by ByLatLong.
+            for ((latitude, longitude) in listOf(1f to 2f, 39.75f to -83.5f)) {
+                verticalWidget().onAttached(RebatesListCompositeWidgetArguments.Coordinates(latitude, longitude))
+                assertEquals(RebatesListArguments.All(RebatesListDataDisplayMode.Grid, RebatesListDataFetchMode.ByLatLong(latitude, longitude)), attached[RebatesListViewModel::class.java])
+            }
+        }
+    }
+
+    @Test
+    fun theVerticalWidgetShowsTheRedeemedCouponsRowToASignedInShopper() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val viewModel = verticalWidget()
             viewModel.onAttached(RebatesListCompositeWidgetArguments.Coordinates(1f, 2f))
-            assertEquals(RebatesListArguments.All(RebatesListDataDisplayMode.Grid, RebatesListDataFetchMode.ByLatLong(1f, 2f)), attached[RebatesListViewModel::class.java])
             // For the signed-in session, the redeemed row becomes a row with a chevron, and its
             // label must be the resource string.
             val rows = viewModel.viewStateFlow.first { it.redeemedCouponsRowViewState is SwiftlyRowViewState.WithChevron }
             assertEquals(graph.dependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label), rows.redeemedCouponsRowViewState!!.labelText)
+        }
+    }
+
+    @Test
+    fun theVerticalWidgetSendsTheSignInClickAndTheClippedCouponsIntentAsItsOwnEvents() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val viewModel = verticalWidget()
+            viewModel.onAttached(RebatesListCompositeWidgetArguments.Coordinates(1f, 2f))
 
             // DidClickSignIn from the list leaves the widget as
             // RebateListCompositeWidgetAuthorizationRequired.
